When the login SDK reports a finished login whose token is missing or blank, or which carries no user details, the app still treats it as a success. It saves a user with no id, email or name (or with an empty token), opens the home screen and returns RESULT_OK. Such a result should be rejected the same way a null result already is: show the existing error toast and stay on the login screen.

Today `loginDone` checks only whether the whole `loginInfo` is null. Anything non-null goes straight to `changeLoginInfoToUserInfo`, `LoginController.saveUser`, `RouteController.startHomeActivity` and `finish`. The converter's own comment says the token is copied even when the nested user info is null, and the other fields then stay unset. It also copies whatever token it gets, including null or an empty string. The result is a stored user that probably cannot make an authenticated request or be identified by id. Because the home activity is started anyway, the user lands in the app looking logged in while the session is unusable. This is a logic gap in how a login result is judged successful, not a missing null guard for its own sake.

I want the converter to decide whether a result is complete, because it is the one place that knows which fields the app's `UserInfo` needs. It should return null when the token is null or blank after trimming, or when `getUserInfo()` is null. `loginDone` then needs one check: if there is no usable `UserInfo`, whether because `loginInfo` itself was null or because it was incomplete, it shows the existing "登录信息异常" toast and returns without `setResult` or saving. I considered adding the field checks inline in `loginDone`, but that would split knowledge of what a valid result is across two methods. I also considered keeping the token-only save, but nothing downstream could use it.

The token is probably a String, since it is passed straight to `setToken`. I therefore check it with `trim().isEmpty()`, which needs no extra import. I deliberately do not validate `getUser_id()`, because its type is not something I rely on here. The converter is only called from `loginDone` after the null check, so it still never receives a null `loginInfo`. `super.loginDone(loginInfo)` still runs first in every case, so the SDK's own handling is unchanged. The order of a successful path stays the same: result, save, home, finish. The only difference is that `saveUser` now receives the already built `UserInfo`. Both comments that describe the old behaviour, the one above the null check and the converter's Javadoc, must be rewritten. Otherwise they would claim a token-only user is still produced.

Two examples. With token "abc" and `getUserInfo()` null, the current code saves a user with token "abc" and no id, starts home and returns RESULT_OK. The new code shows the toast, sets no result and leaves the screen open. With token "  " and full user info present, the current code saves a user whose token is blank. The new code rejects it the same way. A complete result with token "abc", user info present and user id 42 is still saved with all four fields and leads home as before.

A test should pin down four things. Blank and null tokens produce no save and no home navigation. A missing nested user info does the same. A null `loginInfo` still only toasts. A complete result still saves token, email, full name and id and finishes with RESULT_OK.

@@ -59,31 +59,36 @@
     @Override
     public void loginDone(LoginInfo loginInfo) {
         super.loginDone(loginInfo);
-        // A null result only shows a toast; no result is set and the screen stays open.
-        if (loginInfo == null) {
+        // A null or incomplete result only shows a toast; no result is set, nothing is saved and
+        // the screen stays open.
+        UserInfo userInfo = loginInfo == null ? null : changeLoginInfoToUserInfo(loginInfo);
+        if (userInfo == null) {
             ToastUtil.show("登录信息异常");
             return;
         }
         //登录完成后跳转页面
         setResult(RESULT_OK);
-        LoginController.saveUser(changeLoginInfoToUserInfo(loginInfo));
+        LoginController.saveUser(userInfo);
         RouteController.startHomeActivity();
         finish();
     }
 
     /**
-     * Copies only the token, email, full name and user id. The token is copied even when the
-     * nested user info is null, and the other fields stay unset in that case.
+     * Copies only the token, email, full name and user id. Returns null when the token is
+     * missing or blank, or when the nested user info is null, because such a result cannot
+     * identify a logged-in user.
      */
     private UserInfo changeLoginInfoToUserInfo(LoginInfo loginInfo) {
+        String token = loginInfo.getToken();
+        LoginInfo.UserInfo tempUserInfo = loginInfo.getUserInfo();
+        if (token == null || token.trim().isEmpty() || tempUserInfo == null) {
+            return null;
+        }
         UserInfo userInfo = new UserInfo();
-        userInfo.setToken(loginInfo.getToken());
-        LoginInfo.UserInfo tempUserInfo = loginInfo.getUserInfo();
-        if (tempUserInfo != null) {
-            userInfo.setEmail(tempUserInfo.getEmail());
-            userInfo.setFullName(tempUserInfo.getFullname());
-            userInfo.setUserId(tempUserInfo.getUser_id());
-        }
+        userInfo.setToken(token);
+        userInfo.setEmail(tempUserInfo.getEmail());
+        userInfo.setFullName(tempUserInfo.getFullname());
+        userInfo.setUserId(tempUserInfo.getUser_id());
         return userInfo;
     }
 
